The add-category screen checks one version of the typed name and then submits another. The checks use a trimmed copy, but the request sends the raw text, so leading and trailing spaces reach the server. A full-width space (the kind Chinese keyboards produce) is not trimmed at all. That means a name of only such spaces passes the "empty" check, and "　茶叶" is not seen as a duplicate of "茶叶". The duplicate check is also case-sensitive, and nothing caps the length.

Wanted: clean the name once, reject blanks, duplicates that differ only in case or spacing, and names over a sensible length, and submit exactly the cleaned name.

Today the sure button handler reads the edit text, trims it into `name`, and checks login, emptiness, duplicates and emoji against that trimmed value. When everything passes, though, it calls `goodsTypePresenter.addGoodsClass(shop.store_id, commentEditText.getText().toString())`. That is the untrimmed text. For " Tea ", the duplicate and emoji checks look at "Tea", but " Tea " is what gets stored. The comment on the trim line says "  Tea " counts as "Tea", which is true for the checks and false for the request.

The second gap is what `String.trim()` treats as whitespace. It only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method inserts. It falls inside the 0x20–0xD7FF range that `isValidXmlChar` accepts, so it passes every check. Take "　" (one U+3000). Trimming leaves it intact, `"".equals(name)` is false, no gc_name matches, `containsEmoji` returns false, and a blank-looking category is created. For "　茶叶" when "茶叶" already exists, the exact `name.equals(gc_name)` comparison fails and a second, near-identical category is submitted.

Third, the duplicate comparison is exact and case-sensitive. The inline comment says so. With an existing "Tea", typing "tea" goes straight through to the API. Category names are labels a shop owner reads, and two labels differing only in case or internal spacing are the same category to them. The existing gc_name values also come from the server and may carry stray spacing of their own, so they should be compared the same way as the input.

Fourth, there is no upper bound on the name length. The user can submit a paragraph as a category label. I will cap it at 20 characters, counted in code points after normalizing, with a toast that states the limit. The number lives in a single constant so it is easy to adjust.

The root cause of all of this is that normalization and validation are scattered inline in `onClick`. I want one normalization step whose result feeds both the checks and the request. `normalizeName` will replace U+3000 with an ordinary space, collapse every run of `\s` into one space, and then trim. `onClick` then calls `validateName`, which returns either the toast text or null. Only on null does it call `addGoodsClass`, passing that same normalized `name`. That closes the gap between what is checked and what is sent, because there is only one string.

I considered just swapping the raw text for `name` in the `addGoodsClass` call. That fixes the first problem only. Full-width spaces, case and length would still need their own inline branches, and the nested else with an early `return` inside the loop is already awkward. Pulling the rules into `validateName` and `isDuplicateName` keeps `onClick` to login, normalize, validate, submit. The validation order then reads in one place.

The order stays as today for the existing rules: empty, duplicate, emoji. Length is checked last, so every input that produced a given toast before still produces the same toast text, except names with a vertical tab or form feed, which normalizing now turns into spaces instead of failing the emoji check. The login check still runs first and opens `LoginActivity` as before. The only difference is that the edit text is read after that check instead of before, which has no visible effect.

Duplicate detection normalizes each existing gc_name with the same function and compares with `equalsIgnoreCase`. A null gc_name is skipped. That matches the old behaviour, where `name.equals(null)` was simply false. The goodsClasses list still starts empty in initData, so with no list in the intent the duplicate check still passes. I update the field comment to say the comparison is now normalized and case-insensitive, and the class header comment to describe the new sequence.

Some edge cases. `\s` in Java regex covers space, tab, newline, vertical tab, form feed and carriage return. A pasted multi-line name therefore becomes a single line with spaces, which is right for a label. Control characters 0x01–0x08 are not `\s`, so in the middle of a name they survive normalization and are still rejected by `containsEmoji` through `isValidXmlChar`, as before. At the ends, trim already stripped them previously, and it still does. Emoji written as surrogate pairs are still caught before the length check. The length check counts code points rather than chars, so it would not split a pair anyway.

Some concrete cases, assuming the shop already has "Tea". Input " tea " today trims to "tea", which does not equal "Tea", so it submits " tea ". With the new lines it normalizes to "tea", equalsIgnoreCase matches "Tea", and the toast "该类型已存在，请重新填写！" appears with no request. Input "　" today submits a single ideographic space. With the new lines it normalizes to "", and the toast "请填写类型！" appears. Input "花  茶" (two spaces) becomes "花 茶" and is submitted in that form.

A 21-character name with no emoji passes empty, duplicate and emoji, then fails the length rule with "类型名称不能超过20个字！". A 20-character name is submitted. Nothing in the constructor, the intent keys or the listener changes. The sibling release screen still starts this activity with the same extras, and `MyShopAddGoodsCheckTypeListener` still holds the activity as before.

Tests should pin down the normalization: "　a  b\tc " becomes "a b c". They should confirm that an all-U+3000 input yields the empty-input message, and that "tea" against an existing "Tea" yields the duplicate message. A 21-code-point name should get the length message and a 20-code-point name none. Most important, the string handed to `addGoodsClass` should equal the normalized name, not the raw field text.

@@ -1,9 +1,10 @@
 /*
  * Lets a shop owner type a new goods category name and submit it for the shop passed in the
  * intent. initData copies the shop and the existing categories from the intent extras. onClick
- * then checks login, empty input, duplicate names and emoji, in that order. Only when all pass
- * does it hand the shop's store_id and the text to GoodsClassApi, whose results go to
- * MyShopAddGoodsCheckTypeListener.
+ * checks login, then normalizes the text (full-width spaces count as spaces, runs of whitespace
+ * collapse to one space, ends are trimmed) and checks empty input, duplicate names ignoring case,
+ * emoji and length, in that order. Only when all pass does it hand the shop's store_id and the
+ * normalized name to GoodsClassApi, whose results go to MyShopAddGoodsCheckTypeListener.
  */
 package com.app.dpw.shop.activity;
 
@@ -32,7 +33,8 @@
     private GoodsClassApi goodsTypePresenter;
     /**
      * Categories the shop already has, used only for the duplicate-name check; it starts empty, so
-     * the check passes when the intent carries no list.
+     * the check passes when the intent carries no list. Each gc_name is normalized like the input
+     * and compared ignoring case.
      */
     private ArrayList<GoodsClass> goodsClasses;
 
@@ -69,31 +71,19 @@
         String name;
         switch (v.getId()){
             case R.id.sure_tv:
-            // Trimmed, so "  Tea " counts as "Tea" for the empty and duplicate checks.
-            name=commentEditText.getText().toString().trim();
                 if(!App.getInstance().isLoggedIn()) {
                     openActivity(LoginActivity.class);
                     break;
                 }
-            if("".equals(name)){
-                ToastUtils.show(this,"请填写类型！");
-                break;
-            }else {
-                for(int i=0;i<goodsClasses.size();i++){
-                    // Exact, case-sensitive match against each gc_name; a hit shows a toast and
-                    // returns before the API call.
-                    if(name.equals(goodsClasses.get(i).gc_name)){
-                        ToastUtils.show(this,"该类型已存在，请重新填写！");
-                        return;
-                    }
-                }
-                if(containsEmoji(name)){
-                    ToastUtils.show(this,"内容不能包含表情");
+                // Normalized once, so the checks and the request see the same name.
+                name=normalizeName(commentEditText.getText().toString());
+                String error=validateName(name);
+                if(error!=null){
+                    ToastUtils.show(this,error);
                     break;
                 }
-                goodsTypePresenter.addGoodsClass(shop.store_id,commentEditText.getText().toString());
+                goodsTypePresenter.addGoodsClass(shop.store_id,name);
                 break;
-            }
         }
     }
     /**
@@ -121,4 +111,52 @@
         return (c == 0x0 || c == 0x9 || c == 0xA || c==0xD || c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD || c >= 0x10000 && c <= 0x10FFFF);
     }
 
+    /**
+     * Longest category name accepted, counted in characters after normalizing.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Turns full-width spaces into spaces, collapses each run of whitespace to one space and trims.
+     * @param input
+     */
+    private String normalizeName(String input) {
+        return input.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Checks a normalized name for empty input, duplicates, emoji and length, in that order.
+     * @param name
+     * @return the message to show, or null when the name may be submitted
+     */
+    private String validateName(String name) {
+        if("".equals(name)){
+            return "请填写类型！";
+        }
+        if(isDuplicateName(name)){
+            return "该类型已存在，请重新填写！";
+        }
+        if(containsEmoji(name)){
+            return "内容不能包含表情";
+        }
+        if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH){
+            return "类型名称不能超过" + MAX_NAME_LENGTH + "个字！";
+        }
+        return null;
+    }
+
+    /**
+     * 是否已存在同名类型（忽略大小写和多余空白）
+     * @param name
+     */
+    private boolean isDuplicateName(String name) {
+        for(int i=0;i<goodsClasses.size();i++){
+            String existing = goodsClasses.get(i).gc_name;
+            if(existing != null && name.equalsIgnoreCase(normalizeName(existing))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
